When a download reaches 100 percent while its row is still in the downloading state, the row's controls do not work. The add-to-shelf button shows the loading indicator but never imports the file. A file already on the shelf gets a dead "已加入" label instead of "开始阅读", which opens the reader. The resume image shown for a length of 206 has no tap action of its own.

These rows should behave exactly like rows already marked finished or paused. In every finished row, the loading indicator should appear only when an import really starts, so that users are not left waiting for nothing.

The problem sits in the part of convert that handles a row with download_status 1 whose progress has just become 100. That code turns the row into a finished one on the spot: it sets download_status to 2, shows downloadCompleteOrError and hides the other views. It then fills in the button text and the click listener with its own copy of the logic that the status 2 branch also has, and the two copies do not agree.

The important difference is in the listener for a file that is not imported yet. In the status 1 copy it calls showLoading(""), builds pathMap, puts item.file_path into it and then ends. Nothing receives pathMap. The status 2 copy does the same and then passes the map to FileImportHelper.joinShelf. So a user who taps "加入书架" on a row that has just finished sees the loading indicator, while no import is started that could end it.

Take an item with download_status 1, content_length 2048, a progress of 100 and a file that is not imported. Under the present lines the button reads "加入书架", and a tap shows loading and fills a one-entry map that is then discarded. Under the new lines the text is the same, but with a non-null tag the tap shows loading and calls joinShelf with that one-entry map, just as a status 2 row does.

The fault is easy to miss because download_status is set to 2 in the same pass. If the row is bound again later, it takes the status 2 branch and gets the working listener. The broken button therefore lives only between the bind that sees 100 and the next bind of that row. Whether another bind follows depends on how the download manager sends its updates, and I should not rely on one arriving after completion.

The second difference concerns files that are already imported. The status 1 copy sets "已加入" with an empty listener, while the status 2 copy sets "开始阅读" and opens NewAdBookReaderActivity with the file path. For the same 2048-byte item with an imported file, the row now shows a dead label, and after a rebind it would show a reading button. I want the reading button from the start. This is a visible text change for that one case, and it matches what the row would become anyway.

The third gap is the branch for a content_length of exactly 206. It shows the pause image, hides the other views and returns without setting a click listener. The status 4 branch shows the same image and makes a tap call downloadFile with item.url. Here download_status is not changed, so a row in this state that is bound again with the same values ends up in the same place, and no later bind repairs it.

That missing listener may be worse than a dead image. Row views are probably recycled by the list, so the ImageView may still carry the listener from an earlier paused item. A tap on the 206 row would then restart the other item's url. If the view is fresh, these lines give the tap no action at all. Setting the listener in this branch solves both cases, because it replaces whatever was there with one that uses the current item.

I considered adding only the missing joinShelf call to the status 1 copy. That would fix the worst symptom, but it would leave two copies of the same binding, and the copies drifting apart is the cause of this defect. One private function, bindCompleted, that sets the text, the size label and the listener for a finished row removes the possibility that the two paths disagree again. The same reasoning applies to a small bindResume for the pause image, which the status 4 branch and the 206 branch both call.

Another option is to set download_status to 2 and call notifyDataSetChanged, so that the status 2 branch does the work. I reject it because it asks the adapter to redraw from inside convert, which RecyclerView does not allow while it is computing a layout. It would also redraw every row for the sake of one. Calling the shared function directly gives the same result within the current bind.

I leave the visibility calls in the branches. They are short, they already agree between the status 1 completion and status 2, and moving them would mean passing downloadingContainer, pause and holderIv into the function as well. The function then needs only the holder for total_bytes, the item and the button. Both call sites already know that item is not null, so the parameter can be non-null and no new null handling is needed.

While the import code moves into one place, the tag needs attention. The status 2 listener calls showLoading first and only then checks tag, so with a null tag it also shows loading without starting anything. DownloadListDialog passes its own tag through, and a dialog's tag can be null if it was shown without one. I put showLoading inside the tag check, in addToShelf. A tap with a null tag then does nothing visible, which is more honest than an indicator with no import behind it. With a non-null tag the order stays the same: loading first, then the map, then joinShelf.

The cast of context to ReaderBaseUiActivity stays as it is, so the adapter still needs that kind of activity for importing. It now happens once, inside the tag check, and the result is used for both showLoading and joinShelf. The item.file_path!! also stays, because an import without a path has no meaning. The constructor is untouched, so DownloadListDialog can keep building the adapter with the activity, the list and the tag.

The explicit return in the 206 branch can go. It existed to skip the finished-row binding that followed the if statement. Once that binding is a call inside the other branch, nothing follows that would need skipping. The comment that says the branch returns has to change with it, and the file header should say that a row reaching 100 percent in status 1 gets the same button as a status 2 row.

A test should bind a status 1 item with a length of 2048 at 100 percent and check that a tap reaches joinShelf with the file path mapped to true. With an imported file it should expect "开始阅读" and an intent carrying that path with book_type "txt". For a length of 206 it should first bind a different paused item to the same holder, and then check that a tap passes the second item's url to downloadFile. A last case should use a null tag and check that neither showLoading nor joinShelf is called. Whether downloadFile accepts a restart for an item still in status 1 has to be checked in the manager.

@@ -4,7 +4,8 @@
  * or reading, 3 offers retry and 4 offers resume. Taps call WebDownloadManager to cancel, pause or
  * restart a task by its url. The cancel button also removes the row from the list shared with the
  * base adapter. Shelf import goes through FileImportHelper with the adapter's tag, and reading
- * opens NewAdBookReaderActivity on the file path.
+ * opens NewAdBookReaderActivity on the file path. A row that reaches 100 percent while its status
+ * is still 1 gets the same result button as a status 2 row.
  */
 package com.cyvanex.tellefen.ui.bookshelf.download.adapter
 
@@ -82,9 +83,7 @@
                 //已暂停，点击恢复下载
                 DisplayUtils.visible(pause)
                 DisplayUtils.gone(downloadingContainer, downloadCompleteOrError,holderIv)
-                pause?.setOnClickListener {
-                    WebDownloadManager.instance?.downloadFile(item.url)
-                }
+                bindResume(item, pause)
             }
             // Status 1 shows the progress container and placeholder and hides the pause image and
             // the result button.
@@ -105,31 +104,18 @@
                 }
                 percentView?.setPercentage(progress.toFloat())
                 if (progress == 100L) {
-                    // A length of exactly 206 shows the pause image and returns. Any other length
-                    // marks the item as status 2 and shows the result button.
+                    // A length of exactly 206 shows the pause image, which resumes the task as in
+                    // status 4. Any other length marks the item as status 2 and binds the result
+                    // button the same way as the status 2 branch.
                     if(item.content_length != 206L) {
                         item.download_status = 2 // 文件已下载，加入书架
                         DisplayUtils.visible(downloadCompleteOrError)
                         DisplayUtils.gone(pause, downloadingContainer,holderIv)
+                        bindCompleted(holder, item, downloadCompleteOrError)
                     }else{
                         DisplayUtils.visible(pause)
                         DisplayUtils.gone(downloadCompleteOrError, downloadingContainer,holderIv)
-                        return
-                    }
-
-                    // The click handler below casts context, so context must be a
-                    // ReaderBaseUiActivity.
-                    if(!FileImportHelper.isImported(item.file_path)){
-                        downloadCompleteOrError?.text = "加入书架"
-                        holder?.setText(R.id.total_bytes,"大小："+ Utils.sizeFormat(item.content_length, 2))
-                        downloadCompleteOrError?.setOnClickListener {
-                            (context as ReaderBaseUiActivity).showLoading("")
-                            val pathMap = LinkedHashMap<String, Boolean>()
-                            pathMap[item.file_path!!] = true
-                        }
-                    }else{
-                        downloadCompleteOrError?.text = "已加入"
-                        downloadCompleteOrError?.setOnClickListener {}
+                        bindResume(item, pause)
                     }
                 }
             }
@@ -138,32 +124,7 @@
             item != null && item.download_status == 2 -> {
                 DisplayUtils.visible(downloadCompleteOrError)
                 DisplayUtils.gone(pause, downloadingContainer,holderIv)
-                // When the file is not yet imported, joinShelf receives a one-entry map of the
-                // file path to true. It runs only when tag is non-null.
-                if(!FileImportHelper.isImported(item.file_path)){
-                    downloadCompleteOrError?.text = "加入书架"
-                    holder?.setText(R.id.total_bytes,"大小："+ Utils.sizeFormat(item.content_length, 2))
-                    downloadCompleteOrError?.setOnClickListener {
-                        (context as ReaderBaseUiActivity).showLoading("")
-                        val pathMap = LinkedHashMap<String, Boolean>()
-                        pathMap[item.file_path!!] = true
-                        tag?.let {
-                            FileImportHelper.joinShelf(context as ReaderBaseUiActivity?,it,pathMap)
-                        }
-                    }
-                }else{
-                    // When the file is already imported, the button opens the reader on this path
-                    // as a txt book with read-spend "0".
-                    downloadCompleteOrError?.text = "开始阅读"
-                    downloadCompleteOrError?.setOnClickListener {
-                        val intent = Intent(mContext, NewAdBookReaderActivity::class.java)
-                        intent.putExtra("book_path", item.file_path)
-                        intent.putExtra("book_read_spend", "0")
-                        intent.putExtra("book_type", "txt")
-                        mContext.startActivity(intent)
-                    }
-                }
-
+                bindCompleted(holder, item, downloadCompleteOrError)
             }
             // Status 3 shows the error label. Tapping it retries the download only when the
             // network is available, otherwise the tap does nothing.
@@ -186,6 +147,53 @@
         }
     }
 
+    /**
+     * Makes the pause image restart the download of this item.
+     */
+    private fun bindResume(item: DownloadFileInfo, pause: ImageView?) {
+        pause?.setOnClickListener {
+            WebDownloadManager.instance?.downloadFile(item.url)
+        }
+    }
+
+    /**
+     * Binds the result button of a finished download: add to the shelf, or read if the file is
+     * already imported.
+     */
+    private fun bindCompleted(holder: BaseViewHolder?, item: DownloadFileInfo, button: SuperTextView?) {
+        if(!FileImportHelper.isImported(item.file_path)){
+            button?.text = "加入书架"
+            holder?.setText(R.id.total_bytes,"大小："+ Utils.sizeFormat(item.content_length, 2))
+            button?.setOnClickListener {
+                addToShelf(item)
+            }
+        }else{
+            // The reader opens this path as a txt book with read-spend "0".
+            button?.text = "开始阅读"
+            button?.setOnClickListener {
+                val intent = Intent(mContext, NewAdBookReaderActivity::class.java)
+                intent.putExtra("book_path", item.file_path)
+                intent.putExtra("book_read_spend", "0")
+                intent.putExtra("book_type", "txt")
+                mContext.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Imports the file of this item, with a one-entry map of its path to true. Without a tag no
+     * import can start, so no loading is shown either. context must be a ReaderBaseUiActivity.
+     */
+    private fun addToShelf(item: DownloadFileInfo) {
+        tag?.let {
+            val activity = context as ReaderBaseUiActivity
+            activity.showLoading("")
+            val pathMap = LinkedHashMap<String, Boolean>()
+            pathMap[item.file_path!!] = true
+            FileImportHelper.joinShelf(activity,it,pathMap)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
